The request detail screen shows the project's community name cut to a limit of 15, and a leader has no way to see the rest. Two communities with similar long names can look identical. Let the leader tap a shortened name to read it in full, and tap again to return to the short form. Names that already fit should look and behave as they do now.

bindRequestInfo passes the community name through CommonUtil.truncate with a limit of 15 and puts the result straight into projectSoc. The full value from getProjSoc is used only as the argument to that call, so whatever the cut drops never reaches this text view. A leader deciding whether to quote for a job wants to know exactly which community it is, and the end of a long name is often the part that tells one phase or block from another.

Dropping the limit would be the shortest route, but it would change how the screen first looks for every long name, and the limit was evidently chosen to keep that row compact. I prefer to keep the short form as the starting state and let a tap switch between the two. The text view is already there, so this needs no layout change or second screen. Both strings are known at bind time, so a small listener holding one boolean is enough, and it can live in a private method that bindRequestInfo calls where it sets the text today.

Whether a name was shortened is best decided by comparing the original with what truncate returns, not by checking the length again. That way I do not depend on how truncate counts or whether it adds a marker at the end. A 12-character name should come back equal to itself: it is shown as is, and the view is not clickable. A 20-character name comes back different: today only the short form can ever be seen, while with the change the first tap shows all 20 characters and the second restores the short form. A null name goes through truncate exactly as it does now and then takes the path without a tap action.

The same view can be bound more than once, since the detail can be loaded again while the screen is open. If a long name is followed by a short one, the old listener would still put the earlier name back on a tap, so the path for names that fit has to clear it. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it. Each new bind starts from the short form, which seems right for fresh data. The layout may also hold this view to a single line, which would hide the end of the full name again, so the tap lifts that restriction. The short name could then wrap after a tap if the row is narrow, which I accept.

RequestJobTest already calls bindRequestInfo, and that call keeps its signature and the same initial text. Tests should pin down that a long name starts short, expands on one click and shrinks on the next, that a name within the limit leaves the view not clickable, and that binding a short name after a long one leaves no tap action behind.

@@ -166,7 +166,7 @@
 	final void bindRequestInfo(RequestOfferInfo requestInfo) {
 
 		projectCity.setText(requestInfo.getProjCity());
-		projectSoc.setText(CommonUtil.truncate(requestInfo.getProjSoc(), 15));
+		bindProjectSoc(requestInfo.getProjSoc());
 		ownerName.setText(requestInfo.getProjOwner());
 
 		// When a phone number is shown, tapping it goes through RequestDetailLinkClickListener,
@@ -235,6 +235,41 @@
 	}
 
 	/**
+	 * Shows the community name in its short form. When that form leaves something out, a tap
+	 * switches between the short and the full name.
+	 */
+	private void bindProjectSoc(final String soc) {
+
+		final String shortSoc = CommonUtil.truncate(soc, 15);
+
+		projectSoc.setText(shortSoc);
+
+		// A reload may bring a name that fits, so a listener from an earlier bind is cleared.
+		// setOnClickListener makes the view clickable even for null, hence the order.
+		if (soc == null || soc.equals(shortSoc)) {
+
+			projectSoc.setOnClickListener(null);
+			projectSoc.setClickable(false);
+			return;
+		}
+
+		projectSoc.setOnClickListener(new View.OnClickListener() {
+
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+
+				expanded = !expanded;
+
+				// The full name may need more than one line.
+				projectSoc.setSingleLine(false);
+				projectSoc.setText(expanded ? soc : shortSoc);
+			}
+		});
+	}
+
+	/**
 	 * Marks steps cumulatively: stage 3 completes three icons and the two lines between them,
 	 * leaving the closed icon and the last line unchanged; marks are only ever set, so a lower
 	 * stage on reload keeps the earlier ones.
